Each axle finds the ground with a single ray straight down under each hub, but a tire is round and overhangs that point. When a wheel rolls up to a kerb or block step, the axle ignores the step until the hub is over it, then the spring length jumps by the whole step height in one substep. The same blindness makes a large wheel act as though a narrow gap under its hub were open ground. The ground should be read across the tire's fore-and-aft profile, so the wheel starts climbing when its rim meets an edge. The corner forces should act where the tire actually bears. Level ground must behave exactly as it does now. Telemetry should be able to read where each tire is bearing.

Today `stepCorner` builds one cast per wheel. It starts `CAST_HEADROOM` above the hardpoint and runs down the suspension axis for `reach`, which is the rest length plus droop, margin and radius. If the cast hits, `rigid` turns the hit distance into the spring length at which the tire touches: the distance, less the headroom, less the full radius. That is only right when the ground under the hub is also the highest ground the tire can reach. The tire's surface at a point x ahead of or behind the hub lies only sqrt(r² − x²) below the hub, not r. So ground that rises anywhere inside the tire's length meets the rim first, and the single ray cannot see it.

Here is a worked case. Take a tire of radius 0.5, no ride-height trim, and flat ground at 1.0 below the hardpoint. The hub is 0.3 short of a step that rises 0.5. The present code sees only the flat ground and reports a rigid length of 0.5. Once the hub crosses the edge, the report drops straight to 0.0. The corner solver gets the whole half-block as a single discontinuity. Geometrically, the tire's circle touches the step's corner once the spring is down to 0.5 − sqrt(0.25 − 0.09) = 0.1. The true contact length therefore falls smoothly from 0.5 as the wheel approaches the edge.

The fix is to sample the ground at several points along the wheel's heading and keep the reading the tire meets first as the spring extends. That is the smallest value of the hit distance less the headroom, less the profile depth at that sample. I spread five samples evenly across ±0.8 of the radius, so the outer ones sit where the profile is still well below the hub. In the example the samples fall at −0.4, −0.2, 0, 0.2 and 0.4. The 0.4 sample is over the step, with a hit distance of 0.5 and a profile depth of sqrt(0.25 − 0.16) = 0.3, which gives a rigid length of 0.2. The 0.2 sample still lands on the flat ground at 1.0 with a depth of about 0.458, giving about 0.542. The 0.4 sample governs, so the wheel reads 0.2 instead of 0.5. That is coarser than the exact 0.1, but it is on the right side and already climbing.

On level ground nothing moves. Every off-centre sample has a profile depth below r, so its rigid length is strictly longer than the hub's, and the hub sample wins. For ties on bumpy ground I prefer the sample nearer the hub, so level-ish ground never shifts the bearing point for no reason. The loop runs from the rearmost sample forward, and the tie rule makes the result independent of that order except between two samples equally far from the hub, where the rearward one is kept.

Each off-centre cast gets a shorter reach: `reach − radius + depth`. A hit found within that reach always gives a rigid length no greater than rest length plus droop plus margin, which is the same bound the hub cast has today. "Grounded" therefore keeps its meaning, namely that the tire is within the touching range somewhere across its footprint. An outer sample can never report ground the hub cast would have dismissed as too far down.

The result needs to carry the governing hit, its rigid length and its offset along the heading. I hold these in a small private record. Its airborne constant has a null hit, a NaN rigid length and a zero offset. The NaN matches what `rigidRaw` holds today when nothing is hit. The existing guards on `grounded` already keep `hit` from being touched in the airborne case, both for the surface lookup and for the normal. The surface and the face normal now come from the governing hit, which is the ground the tire is actually resting on.

The heading for the casts is the wheel's steered `forward` turned into the world by the pose. The old code already computed exactly this for the terrain-assist `ahead` vector, before flipping it by the sign of `vLon`. I compute it once and derive `ahead` from it. It is perpendicular to the world `down` because `forward` is horizontal in the plot, so offset casts start level with the hub cast.

The terrain-assist probe stays a single cast from each point ahead, through the unchanged `rigid(from, at, radius)`. With the profile depth equal to the radius, the renamed parameter gives the same value as before. That probe looks beyond the tire's own patch. Fanning each of its points out into five casts would multiply the cost of every probe for little gain, since the footprint sweep now covers the region the tire actually spans. I only reword its comment so it no longer claims to be "the same cast" as the wheel's.

The contact point has to follow the bearing, or the geometry becomes inconsistent. Today `contact` is always straight below the hub at spring length plus radius. The point velocity, the lateral inverse mass and the drive and side forces all use it. I move its construction after the ground probe and place it on the tire's rim at the governing offset: the hub, plus the offset along the plot `forward`, less spring length plus the profile depth at that offset. With an offset of zero the depth is the radius, so level-ground contact is bit-for-bit the old point. Near an edge, the drive force and the patch velocity now act where the tire presses. The vertical spring force stays at the hardpoint as before.

I keep the face normal from the hit rather than building a geometric normal from the rim toward the hub. A downward cast onto a step's top face reports `UP`. Swapping in a tilted normal would change `normal.y` and the hardpoint-velocity projection in ways the corner solver was not tuned for, and that is a separate question from where the ground is.

The profile depth is needed both inside the sweep and for the contact, so it gets a tiny helper. The helper clamps the square root's argument at zero so a sample exactly at the radius cannot go NaN. That cannot happen at a span of 0.8, but the span is a tunable constant and should stay safe if someone raises it to 1.

For telemetry I store each side's last bearing offset in a two-element array next to `inertia`. I expose it through a getter beside `getPeakMu`: blocks ahead of the hub, negative behind, and zero when airborne or on level ground. The offset is written before `Corner.step` can return null, so an airborne or degenerate substep still records it. `fitTire` already resets a side's corner state when a tire goes on, and it now clears that side's offset too. Loading from a tag resets the offsets alongside the tires so a reloaded axle does not report a stale bearing before its first substep. Nothing about the saved format changes.

The cost is four extra world clips per wheel per substep. That is the price of seeing the ground the tire actually covers. The sample count is a constant and easy to trim if it shows up in profiles. The class comment gains a sentence on the footprint, and `rigid`'s comment now says it subtracts the profile depth at the sample rather than the radius.

A test should pin down three things. On flat ground the rigid length, the contact point and the offset are identical to the single-cast values. With a radius-0.5 tire 0.3 short of a half-block step, the reading is 0.2 and the offset is 0.4, where the hub-only reading was 0.5. When the tire is out of reach everywhere, it reports not grounded with a NaN rigid length and a zero offset.

@@ -72,6 +72,10 @@
  * ground under its wheels, steps each fitted corner and queues the corner forces for its
  * sub-level; a driven axle shares the engine's drive between its wheels through its differential.
  *
+ * <p>The ground is read across each tire's round profile, fore and aft of the hub along the
+ * wheel's heading, so a wheel meets a step or an edge with its rim rather than only once its hub
+ * is over it; the corner forces then act where the tire bears.
+ *
  * <p>Frames: the block's facing is the axle's forward direction in the plot, its left and right
  * wheels sit half the track width to either side of the block centre, and the suspension axis is
  * the plot's vertical.
@@ -112,6 +116,10 @@
     private static final double GROUND_MARGIN = 0.05;
     /** Ground casts start this far above the hardpoint, so ground risen above it is still found. */
     private static final double CAST_HEADROOM = 1.0;
+    /** Ground samples along each tire's heading, the hub's included; odd, so one sits under the hub. */
+    private static final int FOOTPRINT_SAMPLES = 5;
+    /** How far fore and aft of the hub the outermost samples sit, as a fraction of the rolling radius. */
+    private static final double FOOTPRINT_SPAN = 0.8;
     /** Rolling radius of a stack without tire art, as {@link com.dorrinex.registry.TireFit} reads it. */
     private static final double NO_TIRE_RADIUS = 1.0;
     /** The {@link AxleSteering} signal at full lock; the car's steer runs -1..+1. */
@@ -124,6 +132,8 @@
     private final List<SpecOverrides.Memo<TireSpec>> compounds = List.of(new SpecOverrides.Memo<>(), new SpecOverrides.Memo<>());
     /** Each side's wheel inertia from the last substep, handed to the differential. */
     private final double[] inertia = new double[2];
+    /** Each side's last bearing point along its heading, blocks ahead of the hub (negative behind). */
+    private final double[] contactOffset = new double[2];
 
     private final SpecSlot<SuspensionSpec> setup;
     private final SpecSlot<DifferentialSpec> differential = new SpecSlot<>("differential", "Differential",
@@ -235,19 +245,26 @@
         final Vector3d lateral = new Vector3d(leftward).mul(Math.cos(angle)).fma(-Math.sin(angle), facing);
         final Vector3d hardpoint = new Vector3d(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
                 worldPosition.getZ() + 0.5).fma(trackWidth() / 2.0, step(getSideDirection(side)));
-        final Vector3d contact = new Vector3d(hardpoint).fma(-(w.springLength + radius), UP);
-
-        // The ground under the wheel, cast down the suspension axis in the world.
+
+        // The ground under the wheel, cast down the suspension axis in the world across the tire's
+        // footprint: the rim meets an edge ahead or behind before the hub is over it.
         final Vector3d down = pose.transformNormal(new Vector3d(UP).negate());
         final Vector3d top = pose.transformPosition(new Vector3d(hardpoint)).fma(-CAST_HEADROOM, down);
         final double reach = axle.restLength() + axle.maxDroop() + axle.groundMargin() + radius;
-        final BlockHitResult hit = cast(level, top, down, reach);
-        final boolean grounded = hit.getType() == HitResult.Type.BLOCK;
-        final double rigidRaw = grounded ? rigid(top, hit, radius) : Double.NaN;
+        final Vector3d heading = pose.transformNormal(new Vector3d(forward));
+        final Footing footing = groundUnder(level, top, down, heading, reach, radius);
+        final BlockHitResult hit = footing.hit();
+        final boolean grounded = footing.grounded();
+        final double rigidRaw = footing.rigid();
+        contactOffset[i] = footing.offset();
+        // The patch sits where the tire bears: under the hub on level ground, on its rim over an edge.
+        final Vector3d contact = new Vector3d(hardpoint).fma(footing.offset(), forward)
+                .fma(-(w.springLength + profileDepth(radius, footing.offset())), UP);
         final SurfaceSpec surface = grounded
                 ? Surfaces.of(level, hit.getBlockPos(), level.getBlockState(hit.getBlockPos())) : SurfaceSpec.DRY_DEFAULT;
-        // Terrain-assist probes: the same cast from points ahead in the way the wheel last rolled.
-        final Vector3d ahead = pose.transformNormal(new Vector3d(forward)).mul(w.vLon < 0 ? -1.0 : 1.0);
+        // Terrain-assist probes: a single cast under the hub's line from points ahead in the way the
+        // wheel last rolled.
+        final Vector3d ahead = new Vector3d(heading).mul(w.vLon < 0 ? -1.0 : 1.0);
         final TerrainAssist.Probe probe = d -> {
             final Vector3d from = new Vector3d(ahead).mul(d).add(top);
             final BlockHitResult at = cast(level, from, down, reach);
@@ -300,10 +317,56 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
     }
 
-    /** The spring length at which the tire touches the hit ground: the hardpoint's distance to it, less the radius. */
-    private static double rigid(Vector3d from, BlockHitResult hit, double radius) {
+    /**
+     * The spring length at which the tire touches the hit ground: the hardpoint's distance to it, less
+     * how far below the hub the tire reaches at the cast ({@code depth}, the radius under the hub).
+     */
+    private static double rigid(Vector3d from, BlockHitResult hit, double depth) {
         final Vec3 at = hit.getLocation();
-        return from.distance(at.x, at.y, at.z) - CAST_HEADROOM - radius;
+        return from.distance(at.x, at.y, at.z) - CAST_HEADROOM - depth;
+    }
+
+    /**
+     * The ground a round tire bears on: casts from {@code top} down the axis at points spread fore and
+     * aft along {@code heading}, and keeps the one the tire meets first as its spring extends. Each
+     * cast is cut to the spring-length bound of the hub's cast, so an outer sample never reports
+     * ground the hub's cast would find out of reach.
+     */
+    private static Footing groundUnder(Level level, Vector3d top, Vector3d down, Vector3dc heading, double reach,
+            double radius) {
+        Footing best = Footing.AIRBORNE;
+        final int half = FOOTPRINT_SAMPLES / 2;
+        for (int k = -half; k <= half; k++) {
+            final double x = half == 0 ? 0.0 : radius * FOOTPRINT_SPAN * k / half;
+            final double depth = profileDepth(radius, x);
+            final Vector3d from = new Vector3d(heading).mul(x).add(top);
+            final BlockHitResult hit = cast(level, from, down, reach - radius + depth);
+            if (hit.getType() != HitResult.Type.BLOCK) continue;
+            final double rigid = rigid(from, hit, depth);
+            // The shortest spring length wins; on a tie, the sample nearer the hub.
+            if (!best.grounded() || rigid < best.rigid()
+                    || (rigid == best.rigid() && Math.abs(x) < Math.abs(best.offset()))) {
+                best = new Footing(hit, rigid, x);
+            }
+        }
+        return best;
+    }
+
+    /** How far below the hub a tire of {@code radius} reaches at {@code x} fore or aft of it. */
+    private static double profileDepth(double radius, double x) {
+        return Math.sqrt(Math.max(0.0, radius * radius - x * x));
+    }
+
+    /**
+     * The ground one tire bears on: the governing cast, the spring length at which the tire first
+     * touches it, and where along the heading that touch lies (blocks ahead of the hub, negative behind).
+     */
+    private record Footing(@Nullable BlockHitResult hit, double rigid, double offset) {
+        static final Footing AIRBORNE = new Footing(null, Double.NaN, 0.0);
+
+        boolean grounded() {
+            return hit != null;
+        }
     }
 
     /** World velocity of a plot point of the sub-level. */
@@ -400,6 +463,7 @@
             if (hasTire(side)) continue;
             tires[side.ordinal()] = stack.copyWithCount(1);
             corners[side.ordinal()] = new CornerState(restLength());
+            contactOffset[side.ordinal()] = 0.0;
             partsChanged();
             return true;
         }
@@ -590,6 +654,14 @@
 
     public double getPeakMu(WheelSide side) {
         return corners[side.ordinal()].peakMu;
+    }
+
+    /**
+     * Where along its heading the tire last bore on the ground, blocks ahead of the hub (negative
+     * behind); 0 when airborne or on level ground.
+     */
+    public double getContactOffset(WheelSide side) {
+        return contactOffset[side.ordinal()];
     }
 
     /** The measured mass of the car, from the last substep. */
@@ -678,6 +750,7 @@
         driven = tag.getBoolean("driven");
         for (WheelSide side : WheelSide.values()) {
             tires[side.ordinal()] = ItemStack.parseOptional(registries, tag.getCompound(tireTag(side)));
+            contactOffset[side.ordinal()] = 0.0;
         }
     }
 
